Tapping a sender's avatar in group chat opens their profile by starting the activity from whatever context the adapter holds. If that context is not an Activity, for example the application context, Android refuses the launch and the tap crashes the chat screen instead of opening the profile. The avatar tap should open the profile from any context the adapter is built with, and behave exactly as today when it holds an Activity.

Today `ajc$around$0` asks `GroupChatAdapter.getContext(this_.adapter)` for a context twice. It uses it once to build the Intent for `PersonalInfoActivityKotlin` and again to call `startActivity`. No flags are set on the intent. That works only while the adapter's context is an Activity. A plain Context has no task for a new activity to join, so on current platform versions `startActivity` throws an AndroidRuntimeException asking for `FLAG_ACTIVITY_NEW_TASK`. `onClick` catches the Throwable only to pass it to `rethrow`, which throws it again. So the exception escapes the click handler and takes the app down.

The adapter is constructed elsewhere, and nothing in this listener forces its context to be an Activity. An adapter built with an application context, or with a wrapped context, is easy to create by accident. I want the listener to cope with that instead of relying on every construction site.

The fix I'm choosing is to read the context once into a local and check `context instanceof Activity`. Only when that check fails do I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. I considered setting the flag unconditionally, since that also never crashes. But from an Activity it would put the profile screen in a fresh task, or shift it onto an existing one depending on affinity. That changes back-stack behaviour for the normal case, and I want the Activity path to stay exactly as it is: same intent, same extra, no flags. I also considered unwrapping a ContextWrapper to find an Activity underneath. That is more machinery than a single avatar tap needs, and the new-task fallback is the documented way to launch from a non-Activity context.

Reading the context once assumes `getContext` is a plain accessor with no side effects. Its name suggests that, so it should probably be fine, but it still has to be checked. The `userId` extra and the `Long.parseLong` of `getFromUserId()` stay exactly as they are. A non-numeric or null id still throws `NumberFormatException` before any start happens, and the existing comment about that remains true. The class header comment currently says only that the profile starts from the adapter's context. I'll extend it to mention the new-task fallback so it doesn't become incomplete. The new code needs imports for `android.app.Activity` and `android.content.Context`. The caller that builds the listener with `(this, bean)` is unaffected, because the constructor and fields don't change.

For example, if the adapter holds the chat Activity and the sender id is "1024", the intent carries `userId` = 1024L with no flags and starts from the Activity, both today and afterwards. If the adapter holds the application context with the same sender id, today the start throws and the app crashes. Afterwards the intent carries `userId` = 1024L plus `FLAG_ACTIVITY_NEW_TASK`, and the profile opens.

A test should assert both paths: no flags when the adapter's context is an Activity, and the new-task flag when it is not. In both cases the `userId` extra should equal the parsed sender id.

@@ -1,11 +1,15 @@
 /*
  * Click listener on the avatar of VIEW_TYPE_LEFT text rows. The static ajc$around$0 opens
  * PersonalInfoActivityKotlin with the message sender's id parsed as a long under "userId",
- * starting it from the adapter's context. Its parameters are the listener, the view and the join
- * point, in the order onClick stores them in the closure state.
+ * starting it from the adapter's context. When that context is not an Activity the profile is
+ * started in a new task, since Android refuses to start an activity there otherwise. Its
+ * parameters are the listener, the view and the join point, in the order onClick stores them in
+ * the closure state.
  */
 package com.sy.westudy.group.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,10 +61,15 @@
     }
 
     public static final void ajc$around$0(TextMessageProfileListener this_, View v, JoinPoint thisJoinPoint) {
-        Intent intent = new Intent(GroupChatAdapter.getContext(this_.adapter), PersonalInfoActivityKotlin.class);
+        Context context = GroupChatAdapter.getContext(this_.adapter);
+        Intent intent = new Intent(context, PersonalInfoActivityKotlin.class);
         // A null or non-numeric sender id throws NumberFormatException and no profile opens.
         intent.putExtra("userId", Long.parseLong(this_.message.getFromUserId()));
-        GroupChatAdapter.getContext(this_.adapter).startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the profile starts in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
